While GPS and network location are both on, every fix is published as it arrives. A coarse network fix can therefore replace a good GPS position taken seconds earlier. If it carries no speed it also counts as still, so circle members get stop and start notices in the middle of a drive. A network fix should be ignored while a recent, more accurate GPS fix stands, and the cached position used at start or when GPS goes off should follow the same preference. Network must still take over promptly when GPS falls silent or is switched off, and a fix without speed should be judged by the distance covered where that is possible.

FixListener is the point where the two providers meet. requestUpdates registers one listener for each provider that is on, and onLocationChanged passes whatever arrives straight to publish. Nothing there asks which provider a fix came from, how accurate it is, or what was published just before it. The last writer wins, even when it is much the worse of the two.

The second effect sits in publish. Moving is decided by location.speed > 1, and the comment above it says that a fix without speed reports 0 and counts as still. Network fixes usually carry no speed. The stored flag limits notices to changes, but alternating providers produce real changes of that flag, so the guard against repeats does not help.

Take a GPS fix with accuracy 6 m and speed 14 m/s, followed 4 s later by a network fix with accuracy 900 m and no speed. Today both are published. The first sets moving to true; the second gives 0 > 1, which is false, so the flag flips and a stop notice goes out. The next GPS fix flips it back. With the new rule the network fix is 4000 ms younger than the GPS fix, which is within the 30000 ms hold, and 6 is less than 900, so it is dropped. Neither the position nor the flag changes.

I want the choice made in the listener and not in publish. publish is also called for the last-seen case, where the fix must go out whatever came before it, and a filter inside it would need an exception for that. State in the companion would also be shared by every registration. The tracking service creates its own FixListener and passes it to requestUpdates, so per-listener state gives each registration an independent start: the first fix a listener sees always passes.

The rule is deliberately lopsided. A GPS fix always passes and becomes the reference, while only other fixes can be held back. A symmetric rule that keeps the more accurate of the two looks neater, but steady network fixes at 20 m could then shut out GPS fixes at 30 m indefinitely, and GPS is normally the provider with a measured speed. Losing that would make the movement decision worse, not better.

The hold is 30 s because the service's default interval is 10 s, so GPS can miss a couple of rounds before network takes over. I considered tying it to the requested interval, but with an interval of several minutes a GPS position could then block network for that long although the device has moved on. A fixed limit also leaves the FixListener constructor as the tracking service uses it.

For the age of a fix inside a listener I use elapsedRealtimeNanos and not time. Wall-clock times from two providers need not agree, and a skewed clock could make every network fix look too old or too new. The cached lookup already orders by time, and I keep that there, because its job is still to find the newest position first. Both places then apply the same comparison of age and accuracy, so they cannot drift apart.

Accuracy needs care, since a Location without one returns 0, which would look perfect. I treat a missing accuracy as the largest possible error. A GPS fix without accuracy then never holds anything back, and a network fix without accuracy loses to any recent GPS fix that has one. Equal values let the newer fix through.

The cached lookup matters because requestUpdates delivers its result to a new listener at once. Today it takes the newest by timestamp, so a network position 2 s newer than a precise GPS one would start the same jump all over again. With the shared rule, GPS wins when it is at most 30 s older and more accurate. The existing example still holds: a network fix 5 s old beats a GPS fix 2 minutes old, because the gap is 115 s. The last-seen publish uses the same lookup, so it benefits in the same way.

Switching GPS off must end the hold. Otherwise network fixes would be ignored for up to 30 s after the user has turned GPS off, for no gain. onProviderDisabled already returns early for other providers, so the reference can be forgotten right after that check and before the last fix is looked up. That way it is forgotten even if the lookup throws for a missing permission.

Holding back network fixes does not cover a GPS gap in the middle of a drive. Suppose the last GPS fix has accuracy 6 m, and 40 s later a network fix arrives 600 m away with accuracy 60 m and no speed. It passes, since 40000 ms is past the hold, but today it would count as still. I estimate the pace instead: 600 minus 66 is 534 m, over 40 s, or 13.35 m/s, so the flag stays at moving. Subtracting both error radii keeps ordinary network jitter from looking like movement. A slow walk between two coarse fixes still comes out as 0, as it does now.

The estimate must not pass for a measured speed. publish therefore gets a separate optional value that only decides moving, with location.speed as its default, and the Location itself is not altered. A fix that does carry a speed is judged by it exactly as before. Without a previous fix, with no positive time gap, or with more than 600 s between fixes, the answer falls back to the fix's own 0, because an average over a long gap says little about the present moment.

There are limits I accept. A held-back network fix has no effect at all, so whatever publish does per fix is skipped for it. When a minimum distance is set, GPS may be silent simply because the device is standing still, and a coarse network fix can then get through after 30 s as it does today. A network position that jumps further than its stated accuracy can still look like movement. The cached fix is delivered on the caller's thread while updates arrive on the main looper, so the choice and its state should be synchronized.

Tests should feed one listener a GPS fix and a coarse network fix 4 s later and check that the stored position stays, then repeat it with 31 s between them and expect the network position. Further cases are a network fix that is more accurate than the GPS one, one sent right after GPS is disabled, and the 40 s drive, which should leave the moving flag set. The cached lookup needs one pair of positions inside the 30 s limit and one outside it. Tests that build a new FixListener for each fix should be unaffected, because a first fix always passes.

@@ -1,7 +1,8 @@
 /*
  * Turns platform location updates into published positions. The service and the other location
- * jobs each register a FixListener through requestUpdates, every update goes through publish, and
- * stopUpdates unregisters the listener. publish keeps two pieces of state: one LocationService in
+ * jobs each register a FixListener through requestUpdates, and stopUpdates unregisters it. Every GPS
+ * update goes through publish; a network update does so unless a more accurate GPS fix is still
+ * recent (FixChoice). publish keeps two pieces of state: one LocationService in
  * the companion, and a moving flag in prefs so that movement notices go out only once per change.
  */
 package com.norvano.family360.services
@@ -33,7 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Follows the device's position while the app's screens want it. Each fix is stored as Strings
+ * Follows the device's position while the app's screens want it. GPS fixes are preferred over
+ * coarser network ones made shortly after. Each published fix is stored as Strings
  * under Constants.latitude/longitude in the private prefs, where the screens read it, and goes to
  * LocationService for the member records, places and speed alerts.
  */
@@ -73,16 +75,27 @@
     }
 
     /**
-     * Hands every fix to publish. When GPS is switched off, the last fix is published once more,
+     * Hands the fixes that FixChoice takes to publish. When GPS is switched off, the last fix is published once more,
      * its address "GPS/Locations disabled, last seen at ..." (FetchAddressIntentService), which is how members see it.
      */
     class FixListener(private val context: Context) : LocationListener {
-        override fun onLocationChanged(location: Location) = publish(context, location)
+        /**
+         * One per listener, so that each registration starts afresh and its first fix always
+         * goes out.
+         */
+        private val choice = FixChoice()
+
+        override fun onLocationChanged(location: Location) {
+            // No pace means the fix is held back, and then nothing at all happens for it.
+            choice.take(location)?.let { publish(context, location, pace = it) }
+        }
 
         override fun onProviderDisabled(provider: String) {
             // Only GPS switching off triggers the last-seen publish; the network provider going
             // off does nothing.
             if (provider != LocationManager.GPS_PROVIDER) return
+            // From here on only the network can follow the device, so its fixes must not wait.
+            choice.gpsOff()
             try {
                 // If location permission was revoked, lastFix throws and nothing is published.
                 lastFix(context)?.let { publish(context, it, lastSeen = true) }
@@ -96,7 +109,78 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
+    /**
+     * Chooses among the fixes of one registration, which come from GPS and network in turn. A GPS
+     * fix is always taken. A network fix is held back while a more accurate GPS fix is recent, as
+     * it would only move the position away from where the device is known to be.
+     */
+    private class FixChoice {
+        /** The fix that network fixes are measured against, null before the first and once GPS is off. */
+        private var lastGps: Location? = null
+
+        /** The last fix taken from either provider, the starting point for the pace. */
+        private var lastTaken: Location? = null
+
+        /**
+         * Returns the pace in m/s by which movement is judged, or null when the fix is held back.
+         * Synchronized because requestUpdates delivers the cached fix on the caller's thread,
+         * while the updates arrive on the main looper.
+         */
+        @Synchronized
+        fun take(fix: Location): Float? {
+            if (fix.provider == LocationManager.GPS_PROVIDER) lastGps = fix
+            else if (heldBack(fix)) return null
+            val pace = paceTo(fix)
+            lastTaken = fix
+            return pace
+        }
+
+        @Synchronized
+        fun gpsOff() {
+            lastGps = null
+        }
+
+        private fun heldBack(fix: Location): Boolean {
+            val gps = lastGps ?: return false
+            // Time since boot, because the wall-clock times of two providers need not agree.
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(fix.elapsedRealtimeNanos - gps.elapsedRealtimeNanos)
+            return outweighs(gps, fix, ageMs)
+        }
+
+        /**
+         * The fix's own speed if it has one, otherwise the distance from the last taken fix over
+         * the time between them. Both error radii come off the distance first, so that jitter
+         * between two coarse fixes is not taken for movement.
+         */
+        private fun paceTo(fix: Location): Float {
+            val from = lastTaken
+            if (fix.hasSpeed() || from == null) return fix.speed
+            val seconds = (fix.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1e9f
+            // An average over a long gap says nothing about now; speed is 0 here, hence still.
+            if (seconds <= 0f || seconds > maxPaceGapSeconds) return fix.speed
+            // For example, 600 m apart with radii of 6 m and 60 m after 40 s gives 13.35 m/s.
+            val metres = from.distanceTo(fix) - errorOf(from) - errorOf(fix)
+            return (metres / seconds).coerceAtLeast(0f)
+        }
+    }
+
     companion object {
+        /**
+         * How long a GPS fix stands against less accurate network ones. At the default interval of
+         * 10 s, GPS may miss a couple of rounds before the network takes over.
+         */
+        private const val gpsHoldMs = 30_000L
+
+        /** The longest time between two fixes from which a pace is still worked out. */
+        private const val maxPaceGapSeconds = 600f
+
+        /** Accuracy radius in metres. A fix without one would report 0, so it ranks as the worst. */
+        private fun errorOf(location: Location) = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+        /** Whether the GPS fix is to be kept over another one that is ageMs newer. */
+        private fun outweighs(gps: Location, other: Location, ageMs: Long) =
+            ageMs <= gpsHoldMs && errorOf(gps) < errorOf(other)
+
         private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private var locationService: LocationService? = null
 
@@ -104,15 +188,21 @@
 
         private fun lastFix(context: Context): Location? {
             val manager = manager(context)
-            // Picks the newest of the GPS and network last-known positions by timestamp, so a
+            val fixes = manager.allProviders.filter { it in providers }.mapNotNull { manager.getLastKnownLocation(it) }
+            // Starts from the newest of the GPS and network last-known positions by timestamp, so a
             // network fix 5 s old wins over a GPS fix 2 minutes old. The result is null when
             // neither provider has one.
-            return manager.allProviders.filter { it in providers }.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        }
-
-        /**
-         * Asks every provider that is on for fixes on the main looper, and publishes the newest
-         * last-known fix at once. False when no provider is on or location permission is missing.
+            val newest = fixes.maxByOrNull { it.time } ?: return null
+            // A GPS fix only a little older is still the better answer if it is more accurate,
+            // by the same rule that FixChoice applies to live updates.
+            val gps = fixes.find { it.provider == LocationManager.GPS_PROVIDER } ?: return newest
+            return if (outweighs(gps, newest, newest.time - gps.time)) gps else newest
+        }
+
+        /**
+         * Asks every provider that is on for fixes on the main looper, and hands the listener the
+         * last-known fix at once: the newest, or a more accurate GPS fix that is hardly older.
+         * False when no provider is on or location permission is missing.
          */
         fun requestUpdates(context: Context, listener: LocationListener, intervalMs: Long, metres: Float): Boolean {
             val manager = manager(context)
@@ -140,8 +230,10 @@
          * (name, photo, time, speed, accuracy, battery as "45 %", maker, address) and hands it to
          * LocationService. The address is looked up (for a last-seen fix by FetchAddressIntentService).
          * A change between moving (over 1 m/s) and still tells the selected circle's members.
-         */
-        fun publish(context: Context, location: Location, lastSeen: Boolean = false) {
+         * That is judged by pace, which a caller may estimate for a fix without speed; the speed
+         * that is stored and sent is always the fix's own.
+         */
+        fun publish(context: Context, location: Location, lastSeen: Boolean = false, pace: Float = location.speed) {
             // Written before the sign-in check, along with the mock, speed and place checks below,
             // so screens get the position even with nobody signed in.
             context.getSharedPreferences(Constants.privatePrefs, Context.MODE_PRIVATE).edit()
@@ -158,9 +250,9 @@
             service.geoFencingSetup(location)
             // Everything after this needs the signed-in user's uid.
             val user = FirebaseAuth.getInstance().currentUser ?: return
-            // Speed is in metres per second, so the threshold is about 3.6 km/h. A fix without
-            // speed reports 0 and counts as still.
-            val moving = location.speed > 1
+            // Pace is in metres per second, so the threshold is about 3.6 km/h. A fix without
+            // speed for which no pace could be estimated comes with 0 and counts as still.
+            val moving = pace > 1
             // Comparing against the stored flag sends a notice only on a change; three moving
             // fixes in a row notify once.
             if (moving != Utils.getBoolFromPrefs("moving")) {
